The interstitial loader always shows the survey result description, even though callers can already choose how long it stays open. Let a caller supply its own description text, so the screen can be used for other waits. Callers that supply none must keep today's text.

The fragment is configurable in only one respect. newInstance takes timeToCloseInMillis and stores it in the arguments, while initUi unconditionally assigns resourceWrapper.getSurveyResultDescription() to tvLoaderDescription. Nothing in the class name or in the timed close is specific to surveys, so that one assignment is what stops the screen from serving any other wait.

I want the text to travel the same way as the delay, through the fragment arguments. A property set on the fragment after construction would be lost when Android recreates it, whereas the arguments are restored, as the comment on newInstance already says. Adding another method to ResourceWrapper for each new text would also work, but then the loader would still need to know which one to ask for. A plain string from the caller avoids that choice. The new parameter goes last and defaults to null, so newInstance(2500) still compiles in Kotlin. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

Today newInstance(2500) shows the survey result description, and there is no way to ask for anything else. Afterwards newInstance(2500) stores a null description, getString returns null, and the fallback gives the same survey text. newInstance(2500, "Saving your answers") shows "Saving your answers" with the same delay argument. A fragment created without arguments also falls back to the survey text. I treat only null as absent: an empty string is a deliberate request for no text, so it is displayed as given.

The header comment says the text comes from the injected resource wrapper, and the comment on newInstance mentions only the delay, so both need to describe the new behaviour. A test should pin down three cases: the supplied text appears, the survey text appears when the description is omitted, and a supplied text survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen whose text comes from the injected resource wrapper, then closes itself
+ * Shows a loading screen whose text is the description passed to newInstance or, without one, the
+ * survey result description from the injected resource wrapper, then closes itself
  * after a delay by triggering the host activity's back press. The delay is read from the fragment
  * arguments written by newInstance. onViewCreated fills the view first, then starts the timed
  * close in a coroutine.
@@ -57,20 +58,26 @@
     }
 
     private fun initUi() {
-        binding.tvLoaderDescription.text = resourceWrapper.getSurveyResultDescription()
+        // Only a missing description falls back to the survey text; an empty one is shown as it is.
+        binding.tvLoaderDescription.text = arguments?.getString(DESCRIPTION_ARGUMENT)
+            ?: resourceWrapper.getSurveyResultDescription()
     }
 
     companion object {
         private const val TIME_TO_CLOSE_IN_MILLIS_ARGUMENT = "TIME_TO_CLOSE_IN_MILLIS_ARGUMENT"
         private const val TIME_TO_CLOSE_IN_MILLIS_DEFAULT = 1_000L
+        private const val DESCRIPTION_ARGUMENT = "DESCRIPTION_ARGUMENT"
         /**
-         * The delay is kept in fragment arguments, which Android restores when the fragment is
-         * recreated.
+         * The delay and the description are kept in fragment arguments, which Android restores when
+         * the fragment is recreated. If [description] is null, the survey result description is
+         * shown.
          */
-        fun newInstance(timeToCloseInMillis: Long): InterstitialLoaderFragment {
+        @JvmOverloads
+        fun newInstance(timeToCloseInMillis: Long, description: String? = null): InterstitialLoaderFragment {
             val fragment = InterstitialLoaderFragment()
             fragment.arguments = Bundle().apply {
                 putLong(TIME_TO_CLOSE_IN_MILLIS_ARGUMENT, timeToCloseInMillis)
+                putString(DESCRIPTION_ARGUMENT, description)
             }
             return fragment
         }
